When the weekly stamp row gets a new step list with fewer days than an earlier one, the missing days go blank, but only until the dates are next set. Then each of those stamps shows its old step record again, now under the new date. A screen that sets steps first and the week second therefore ends up with stamps for days that have no data. A day absent from the latest step list should stay blank however often the week is set afterwards, in either call order. Days that never had a record should behave as they do now.

The row takes two inputs, dates and steps, and each stamp refreshes itself when it receives either. That is what lets the calls come in any order. The weak point is the day that drops out of the data. `setSteps` begins with `clearStamps()`, which only blanks the visuals, and the comment there admits the rest: a stamp without a new record keeps its earlier step info and shows it on its next refresh. `setWeek` causes exactly such a refresh, because it calls `setDate` on every stamp.

Both orders really occur in the program. The past steps screen sets the week and then the data, so the blanking comes last and the result is right. The stamp card passes its steps first and then sets the week to now, so the date refresh comes last and undoes the blanking. The fault needs an earlier, fuller list on the same view, which is probably what happens whenever the card is bound again with fresh data.

Take a first list with records for indices 0 to 6, then a second list with only 0, 1 and 2, followed by `setWeek`. Under the present lines, stamps 3 to 6 go blank in the second `setSteps`, then `setDate` makes them refresh and the four old records come back under the dates just set. With the new lines, the second `setSteps` marks all seven as outdated and clears the mark for 0, 1 and 2. `setWeek` still hands out all seven dates, then calls `showEmpty` on 3 to 6, so only the three real records remain.

The most direct cure would be to make the stamp forget its record, perhaps by passing null to `setStepInfo`. I don't want to rest on that: whether the stamp accepts null still has to be checked, and nothing in the row does it today. `showEmpty` is already how the row blanks a stamp, so using it again after the dates are set relies only on behaviour the row depends on now. Dropping all records inside `setWeek` is no option either, because a caller that sets steps first would lose the data it has just supplied.

So the row has to remember a little about its stamps. I keep two boolean arrays with the same Sunday to Saturday index as `mStampViewList`. `mHoldsStepInfo` says that a stamp has been given a record at some time, and it never goes back to false because the stamp keeps what it got. `mStepInfoOutdated` says that this record is absent from the latest list. One flag meaning "no record in the latest list" would be simpler, but it would also catch stamps that never had a record, and `setWeek` would then start blanking those as well. What such a stamp draws from a date alone is its own business, and I leave that as it is.

The two flags give the boundary cases sensible answers. An empty list following a full one marks all seven as outdated, so the whole row stays blank through later date changes. An empty list on a fresh row marks nothing, and the date refresh stands. If a day comes back in a third list, `setStepInfo` replaces the old record and the mark is cleared, so the stamp appears normally again. Two records for the same day simply set the same flags twice, and the later one is still what the stamp receives last.

Order within the methods matters. In `setSteps` the marking has to come before the loop, since the loop is what clears the marks. The flags for an index are written only after `mStampViewList.get(idx)` has succeeded, so a bad day index still fails at that lookup. In `setWeek` the blanking has to follow the loop that sets the dates, because a stamp blanked before its `setDate` would be refreshed straight back. The marks are not consumed there, so setting the week a second or third time gives the same blank days.

The comments need care too. The one in `setSteps` that says old info shows again becomes false and has to describe the marking instead. The class comment should say why the row tracks anything at all, or the arrays will look redundant next to stamps that hold their own state. `clearStamps` itself keeps its meaning: it blanks the visuals and leaves the flags alone.

A test should pin the failing sequence first: a full list, a shorter list, then `setWeek`, with the missing days blank and the others showing their new records. It should call `setWeek` once more to show that the blanking lasts, and then supply a list in which a missing day returns. The opposite order, week before steps, deserves a case too, as does a fresh row that is given only dates, where no stamp should get an extra `showEmpty` after its date.

@@ -2,7 +2,9 @@
  * A week row of seven stamps, indexed Sunday to Saturday. setWeek gives the stamps consecutive
  * dates from the start of the week, and setSteps hands each step record to the stamp at its
  * day-of-week index. Each stamp refreshes itself on either input, so the two calls can come in
- * either order. clearStamps only blanks the visuals.
+ * either order. A stamp keeps the last record it was given, so the row tracks which stamps hold a
+ * record that the latest step list lacks, and blanks those again after a date change. clearStamps
+ * only blanks the visuals.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.common;
 
@@ -28,6 +30,16 @@
 
     private static final String TAG = WeeklyStampsView.class.getSimpleName();
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Whether each stamp has ever been given a step record. Indexed like mStampViewList. It never
+    // goes back to false, because a stamp keeps the last record it got.
+    private final boolean[] mHoldsStepInfo = new boolean[DAYS_IN_WEEK];
+
+    // Whether the record a stamp holds is missing from the latest step list, so that it must not
+    // be shown. Indexed like mStampViewList.
+    private final boolean[] mStepInfoOutdated = new boolean[DAYS_IN_WEEK];
+
     @BindViews({R.id.orgStampSunday, R.id.orgStampMonday, R.id.orgStampTuesday, R.id.orgStampWednesday, R.id.orgStampThursday, R.id.orgStampFriday, R.id.orgStampSaturday})
     List<OrgStampView> mStampViewList;
 
@@ -52,9 +64,10 @@
     }
 
     public void setSteps(final Iterable<StepCalorieModel> weekStepList) {
-        // Stamps with no record in the new list stay blank for now, but they keep any earlier step
-        // info, which shows again on their next refresh.
+        // Every stamp goes blank, and any record it already holds counts as outdated until the new
+        // list brings one for its day. Stamps left outdated stay blank when the week is set.
         clearStamps();
+        markStepInfoOutdated();
 
         for (final StepCalorieModel e : weekStepList) {
             // Used directly as the list index, so it must be 0 to 6, with 0 for the Sunday stamp.
@@ -64,6 +77,25 @@
 
             final OrgStampView stampView = mStampViewList.get(idx);
             stampView.setStepInfo(e);
+
+            mHoldsStepInfo[idx] = true;
+            mStepInfoOutdated[idx] = false;
+        }
+    }
+
+    private void markStepInfoOutdated() {
+        // A stamp that never got a record has nothing to hide, so it is not marked and keeps
+        // whatever its own refresh shows.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            mStepInfoOutdated[i] = mHoldsStepInfo[i];
+        }
+    }
+
+    private void blankOutdatedStamps() {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (mStepInfoOutdated[i]) {
+                mStampViewList.get(i).showEmpty();
+            }
         }
     }
 
@@ -82,5 +114,9 @@
 
             startOfWeek.add(Calendar.DATE, 1);
         }
+
+        // Setting a date refreshes the stamp, which brings back a record it still holds. This must
+        // therefore come after the dates. The marks stay, so a later setWeek blanks them again.
+        blankOutdatedStamps();
     }
 }
